The DataPageFormatter wrapper declares a DateSample, TimeSample and DateTimeSample input name next to each of the three format names, but it offers typed accessors only for the formats. Code that drives this builder cannot read or set the samples through the wrapper the way it handles every other input. It would have to fall back on raw input names, which bypasses the point of a typed API. The wrapper should cover all three sample inputs like the formats, with reads returning null when unset. The file's comments should describe the format and sample pairs.

The class wraps one builder call and turns each builder input except the three samples into a typed getter and setter pair. The string inputs are read with builderInputs.getString and a null default, and written with setStringInput. The two XML inputs use getXml and setXmlInput. BuilderStaticValues lists the input names the builder defines. For the formats it lists DateFormat, DateSample, TimeFormat, TimeSample, DateTimeFormat and DateTimeSample. The accessor section has getDateFormat, getTimeFormat and getDateTimeFormat with their setters, and nothing for any of the three sample names.

That is the gap. Each declared string input has a typed property except the samples. A caller that builds a formatter call and wants to supply a sample alongside a format has no method to call. The inputs exist, and the name constants sit right beside the format names, but the wrapper stops short of them. The read side is probably worse off than the write side. builderInputs is probably a protected member of BaseBuilderAPI, so outside code has no tidy way to get at the stored value at all.

The header comment backs this up. It speaks of "the three format inputs" as the string inputs. That is accurate for the accessors the class has now, but it is not accurate for the inputs the builder declares. Once the samples are exposed, the header has to mention them, or it becomes false in a new way.

I will give each sample its own getter and setter in the same shape as the format accessors. getDateSample reads builderInputs.getString("DateSample", null), and setDateSample calls setStringInput("DateSample", value). The Time and DateTime pairs follow the same pattern. Each pair goes directly after the matching format setter, so anyone reading the class sees a format and its sample together.

The obvious alternative is one generic accessor that takes an input name. The class deliberately avoids that. Its whole job is to give every input a named, typed method, so a generic accessor would be a second style of access living next to the first. Another option is to rewrite every accessor to use the BuilderStaticValues constants instead of string literals. That is a consistency change of its own and touches methods this work does not need to touch. The new accessors use literals as the existing ones do, and the literals match the constant values exactly: "DateSample", "TimeSample" and "DateTimeSample".

Here is a small example. Suppose a caller wants the date sample "2024-01-31" stored beside a date format. Today there is no setDateSample, so the call does not compile. The only way around it is a raw input write that the public surface does not offer. With the new methods, setDateSample("2024-01-31") stores the string under the DateSample input. A later getDateSample() returns "2024-01-31", and getDateFormat() still returns whatever was set for DateFormat, because the two use different input names.

The unset case matches the rest of the class. Every read passes null as its default. A fresh call whose DateTimeSample was never set gives null from getDateTimeSample(), just as getDateTimeFormat() gives null for an unset format. The header already says unset inputs come back as null, and the new getters keep that promise because they pass null as well.

The required-input list in the constructor stays empty. The samples are optional in the same sense the formats are: nothing in this class requires any input. Adding them to setRequiredInputNames would change what callers must supply, and this task does not call for that. The constructor therefore needs no change, and its comment about the empty array stays true.

I also want the relationship between each format and its sample to be easy to find. I will add a short doc comment to each format getter that points to the matching sample getter. Each new sample accessor gets a doc comment that says what it reads or writes and that it returns null when unset. This follows the existing doc comment on getTypeModifications, which uses the "or null when it was never set" wording. I will reuse that phrasing so the class reads consistently.

The main risk is crossed names. "DateSample" and "DateTimeSample" differ only by the middle word, and so do the format names. It is easy to slip while copying and write, say, setStringInput("DateSample", value) inside setDateTimeSample. Nothing in the compiler would catch that, because every name is just a string. I will check each literal against its BuilderStaticValues constant: DateSample with the Date pair, TimeSample with Time, DateTimeSample with DateTime.

Nothing else has to move. The XML accessors, the TypeModifications constant group and the RequestedParsers accessors have nothing to do with samples and stay untouched. No existing method changes its signature or behaviour, so anything that calls the current getters and setters keeps getting exactly what it gets now. The change only adds methods and comments and rewords the header comment.

A test should set all three samples to different strings, for example "S1", "S2" and "S3", and read each one back to prove every getter reads its own input. It should also set all three formats to distinct values and confirm that setting the samples leaves the formats unchanged, which would catch a crossed name. Finally, a fresh call should return null from all three sample getters, which pins down the null default.

@@ -1,6 +1,7 @@
 /*
- * Wraps one call of the DataPageFormatter builder as typed properties. The three format inputs are
- * strings, while TypeModifications and RequestedParsers are XML read with getXml and written with
+ * Wraps one call of the DataPageFormatter builder as typed properties. The three format inputs and
+ * the sample input paired with each of them (DateSample, TimeSample, DateTimeSample) are strings,
+ * while TypeModifications and RequestedParsers are XML read with getXml and written with
  * setXmlInput. Every read passes null as the default, so an unset input of either kind comes back
  * as null. BuilderStaticValues supplies the input names and the offered type strings for
  * TypeModifications entries.
@@ -63,6 +64,10 @@
   {
      setStringInput("Name", value);
   }
+  /**
+   * Returns the DateFormat input, or null when it was never set. Its sample is read with
+   * getDateSample.
+   */
   public String getDateFormat()
   {
      return builderInputs.getString("DateFormat", null);
@@ -71,6 +76,24 @@
   {
      setStringInput("DateFormat", value);
   }
+  /**
+   * Returns the DateSample input that accompanies DateFormat, or null when it was never set.
+   */
+  public String getDateSample()
+  {
+     return builderInputs.getString("DateSample", null);
+  }
+  /**
+   * Sets the DateSample input; DateFormat is left as it is.
+   */
+  public void setDateSample(String value)
+  {
+     setStringInput("DateSample", value);
+  }
+  /**
+   * Returns the TimeFormat input, or null when it was never set. Its sample is read with
+   * getTimeSample.
+   */
   public String getTimeFormat()
   {
      return builderInputs.getString("TimeFormat", null);
@@ -79,6 +102,24 @@
   {
      setStringInput("TimeFormat", value);
   }
+  /**
+   * Returns the TimeSample input that accompanies TimeFormat, or null when it was never set.
+   */
+  public String getTimeSample()
+  {
+     return builderInputs.getString("TimeSample", null);
+  }
+  /**
+   * Sets the TimeSample input; TimeFormat is left as it is.
+   */
+  public void setTimeSample(String value)
+  {
+     setStringInput("TimeSample", value);
+  }
+  /**
+   * Returns the DateTimeFormat input, or null when it was never set. Its sample is read with
+   * getDateTimeSample.
+   */
   public String getDateTimeFormat()
   {
      return builderInputs.getString("DateTimeFormat", null);
@@ -86,6 +127,21 @@
   public void setDateTimeFormat(String value)
   {
      setStringInput("DateTimeFormat", value);
+  }
+  /**
+   * Returns the DateTimeSample input that accompanies DateTimeFormat, or null when it was never
+   * set.
+   */
+  public String getDateTimeSample()
+  {
+     return builderInputs.getString("DateTimeSample", null);
+  }
+  /**
+   * Sets the DateTimeSample input; DateTimeFormat is left as it is.
+   */
+  public void setDateTimeSample(String value)
+  {
+     setStringInput("DateTimeSample", value);
   }
   /**
    * Returns the whole XML input, or null when it was never set.
